The gap between characters in BindBankCardNumTextView is fixed, so a screen that needs tighter or looser digits cannot have them. Let callers choose it in pixels through setCharSpacing, treating negative values as zero and refitting text already shown. Views that never call it must look the same.

The view draws its string one character at a time with a fixed gap, and the only public entry near it, setText, takes nothing but the string. The gap is already held in a field, charSpacing, so the missing piece is a way to set it. With the standing gap of 7, a four-character string has three gaps and spends 21 pixels on them at full scale. No caller can turn that into 36 by asking for 12, or into 6 by asking for 2.

A setter on the view is the smallest answer. Passing the gap as a second argument to setText would tie a styling choice to every text update, and TextView's own letter spacing is measured in ems and does not feed this field. I keep the unit in pixels because the field already works that way, and say so in the comment, so callers convert from density units themselves.

Storing the number is not enough, because the fit depends on it. The text size may already have been shrunk for the old gap, so the setter restores originalTextSize just as setText does before asking for layout. It also puts scaleFactor back to 1. If an earlier fit left 0.75 there and the new gap of 2 now fits at full size, a stale factor would probably have the gaps drawn at 1.5 pixels. I also call invalidate, since a layout pass that ends with the same view size need not redraw, and the glyph positions have moved. setText keeps its present behaviour; resetting the scale there is a separate question.

A negative gap would make glyphs overlap, so -5 is stored as 0. Passing the value already in force returns early and causes no layout. The class comment calls the gap fixed, which stops being true, so it has to name the default and the setter. A test should pin down that an untouched view keeps 7, that -5 behaves as 0, and that narrowing the gap after a shrink lets the text grow back towards its original size.

@@ -1,5 +1,6 @@
 /*
- * Draws a String one character at a time with a fixed gap, shrinking the paint's text size until
+ * Draws a String one character at a time with an even gap, 7 pixels unless setCharSpacing changes
+ * it, shrinking the paint's text size until
  * the whole string fits the measured width. setText stores the string and restores the original
  * size. onMeasure then fits it, caching the per-character widths and a scale factor that onDraw
  * uses to place each glyph.
@@ -113,6 +114,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap between characters in pixels; the default is 7 and a negative value counts as 0.
+     * The current text is fitted again from its original size.
+     */
+    public void setCharSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == this.charSpacing) {
+            return;
+        }
+        this.charSpacing = newSpacing;
+        this.paint.setTextSize(this.originalTextSize);
+        // The old ratio belongs to the old gap and would otherwise still shrink the new one.
+        this.scaleFactor = 1.0f;
+        requestLayout();
+        // The view may keep its size, so layout alone does not guarantee a redraw.
+        invalidate();
+    }
+
     @Override // android.widget.TextView, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.availableWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
